The six fixed lookup lists (province, uffici, mesi, stati, esercenti and attività) each repeat the same code to read their file, and each copy closes the file only when the whole read succeeds. If a line cannot be read, or building an item from it fails, the stream is left open. Any fix to how these lists are read also has to be made six times. These lists should be read in one place that always closes the file. Callers must get the same lists, items, order and error messages they get today.

Each of the six single-field loaders does the same thing. It finds a classpath URL and throws its own RuntimeException when the URL is null. Then, inside a try block, it opens the stream, wraps it in a BufferedReader over an InputStreamReader, reads lines until readLine returns null, and turns every line into a Tipo* object through setDescrizioneEstesa. After the loop it closes the reader and then the stream. The catch for IOException prints the stack trace and throws a new RuntimeException that carries only the message. The six copies differ only in the local variable name, the concrete item class, and the trim call that initProvince makes on each line.

The weakness is where the two close calls sit. They are the last statements inside the try, so they run only when every readLine and every setDescrizioneEstesa call has returned normally. If readLine throws partway through, control goes straight to the catch and neither close runs. The same happens if setDescrizioneEstesa throws a runtime exception on a line it cannot handle. Take stati.txt failing on its third line: today the caller gets a RuntimeException with the IOException's message, and the stream stays open until something else reclaims it. Because getStati leaves stati null after a failure, the next call opens the file again, so repeated failures can leave several open streams.

The duplication is the other half of the problem. Any fix to the close handling would have to be repeated in six nearly identical blocks, and so would any later change, such as a decision about the character set.

My plan is one private routine that receives the already resolved URL, a flag for trimming, and a small callback that builds one item from one line. The routine owns the stream, the loop and the error handling. Each of the six loaders keeps its own getResource call and its own null check with its message, then hands the URL to the routine. The messages therefore stay exactly as they are today. That includes the one in initUffici that names the provinces file, which the task does not ask me to change.

For the callback I am using a private nested interface with a single method that takes the line and returns the item. Each loader implements it with a short anonymous class that creates its concrete Tipo* type and calls setDescrizioneEstesa. The Tipo* classes probably share a base class that declares setDescrizioneEstesa, but nothing in this file relies on that, and I would rather not assume it. Reflection (newInstance plus getMethod("setDescrizioneEstesa")) would make each call site shorter. It would also move type errors from compile time to run time and add checked reflection exceptions to handle. The file is written in raw-type, pre-generics style, so an anonymous class fits it better than anything newer.

Trimming stays a parameter rather than being folded into the callback. The routine trims before calling the callback only when the flag is true, and only initProvince passes true. So a province line with surrounding spaces still reaches setDescrizioneEstesa trimmed, and lookups such as getProvincia("PA") keep matching as before. Every other list passes false and keeps the raw line, as the existing comment in initProvince says. That comment moves to the call site, where it is still accurate.

Closing works like this. The routine keeps the InputStream in a variable declared before the try. On a complete read it closes the reader, then the stream, then sets the variable to null. A finally block closes the stream if the variable is still set and only prints a failure from that close. This keeps today's behaviour where it already worked. A close that throws after a full read still lands in the catch and becomes a RuntimeException, just as a failing reader.close() does now. The extra close only happens on paths that today leak the stream. When readLine or the callback fails, the original exception is the one that reaches the caller, and a second error while closing cannot hide it.

With the same example under the new code, stati.txt failing on its third line still produces a RuntimeException carrying the IOException's message, after the stack trace is printed. The finally block then closes the stream before the exception leaves getStati, and stati stays null so the next call retries, as before. On a normal mesi.txt the result is unchanged: a new LinkedList with one TipoMese per line in file order. An empty line still becomes an item built from the empty string, because the routine does not skip anything.

Some details keep the result identical. The routine creates its LinkedList before opening the stream instead of after the first readLine. That makes no difference, because any failure throws and the list is dropped. The list it returns is the same LinkedList that the getter caches, so callers that pass it to ComboUtil.setValues or iterate it, as getProvinceNoStatutoSpeciale does, get the same kind of object with the same elements. If url.openStream throws, the variable is still null and the finally block does nothing, so that case behaves as before.

I am not moving the keyed loaders (tipologie, comuni, capitoli, capitoli con articolo, cessioni, periodi) onto the routine yet. Besides reading, comuni, capitoli, capitoli con articolo and cessioni upper-case their key, and all but tipologie store the list in a map. How the getters use those keys is a separate question that I want to settle on its own before changing their loading. They could use the same routine later without changing it, since it takes a URL and a callback and knows nothing about keys. Until then they keep their own loops.

The header comment at the top of the file says each init method reads its file one line at a time. That is still true in effect, but I am adding a sentence saying that the single-field lists share one reading routine that closes the file on every path, while the keyed lists still use their own loops. The charset note currently sits only in initTipologiaEstrazioneVendita. I am repeating it in the routine, because the decoding for these six lists now happens there and still uses the platform default.

No public signature changes. getProvince, getMesi, getUffici, getStati, getEsercenti and getAttivitaLista return the same lists. The single-item getters scan them as before. The nested interface is private, so nothing outside the class can see or depend on it.

A test should check that getProvince still returns at least 100 items and that getProvincia("PA") and getProvincia("AO") are still found. That shows the trimming survived the move. It should also check that getMesi, getStati, getUffici, getEsercenti and getAttivitaLista return the same instance on repeated calls and are not empty. A read failure is hard to trigger through the classpath. The routine is private, so checking the close-on-failure path directly would mean using a URL whose stream throws after a few lines, which probably needs package-private access. Until then, the existing getter tests are the regression check.

@@ -3,7 +3,10 @@
  * it/zallavo/dogane/accise/combo/values (cessioni under a different package path) and answers
  * lookups against them. Each init method reads its file one line at a time and wraps each line in
  * a Tipo* object through setDescrizioneEstesa, so whatever getCodice or getDescrizione return
- * comes from that line. The get* list methods load lazily and cache, either in a single field or
+ * comes from that line. The lists kept in a single field (province, uffici, mesi, stati,
+ * esercenti, attivita) share one reading routine that closes the file on every path; the lists
+ * keyed by quadro, province code or year still read their files in their own loops. The get*
+ * list methods load lazily and cache, either in a single field or
  * in a map keyed by quadro, province code or year. The single-item getters call the list getter
  * and then scan it. A few small lists (numbers, rates, qualifications, applications) are instead
  * built in code on every call.
@@ -256,6 +259,72 @@
 	}
 	
 	
+	/**
+	 * Builds one combo item from one line of a list file.
+	 */
+	private interface CreatoreVoce {
+		
+		Object crea(String riga);
+		
+	}
+	
+	
+	/**
+	 * Reads the resource at url one line at a time and returns a new LinkedList with one item per
+	 * line, in file order, as built by creatore. Empty lines are kept. When trim is true each line
+	 * is trimmed before it is handed to creatore. A read error is printed and rethrown as a
+	 * RuntimeException carrying only its message. The stream is closed on every path, including
+	 * when readLine or creatore throws.
+	 */
+	private List leggiVoci(URL url, boolean trim, CreatoreVoce creatore) {
+		
+		List retvalue = new LinkedList();
+		InputStream is = null;
+		
+		try {
+			
+			is = url.openStream();
+			// No charset is given, so the file is decoded with the platform default charset.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			
+			String riga = reader.readLine();
+			while (riga != null) {
+				
+				if (trim) {
+					riga = riga.trim();
+				}
+				retvalue.add(creatore.crea(riga));
+				
+				riga = reader.readLine();
+				
+			}
+			
+			// On a complete read the reader is closed first, then the underlying stream, and a
+			// failure while closing is reported like any other read error.
+			reader.close();
+			is.close();
+			is = null;
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage()); //Todo: LOG
+		} finally {
+			// is is still set only when the read or the close above did not complete. The first
+			// error is the one that reaches the caller, so a failure here is only printed.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return retvalue;
+		
+	}
+	
+	
 	private List initProvince() {
 		
 		List retvalue = null;
@@ -267,34 +336,15 @@
 			throw new RuntimeException("File delle province non trovato.");
 		}
 		
-		try {
-			
-			InputStream is = url.openStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			
-			String provincia = reader.readLine();
-			retvalue = new LinkedList();
-			while (provincia != null) {
-				
-				// Province lines are trimmed before being parsed. Only provinces and comuni are
-				// trimmed; every other list keeps the raw line.
-				provincia = provincia.trim();
+		// Province lines are trimmed before being parsed. Only provinces and comuni are
+		// trimmed; every other list keeps the raw line.
+		retvalue = leggiVoci(url, true, new CreatoreVoce() {
+			public Object crea(String riga) {
 				TipoProvincia tipoProvincia = new TipoProvincia();
-				tipoProvincia.setDescrizioneEstesa(provincia);
-				
-				retvalue.add(tipoProvincia);
-				
-				provincia = reader.readLine();
-				
-			}
-			
-			reader.close();
-			is.close();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage()); //Todo: LOG
-		}
+				tipoProvincia.setDescrizioneEstesa(riga);
+				return tipoProvincia;
+			}
+		});
 		
 		return retvalue;
 		
@@ -672,31 +722,13 @@
 			throw new RuntimeException("File dei mesi non trovato.");
 		}
 		
-		try {
-			
-			InputStream is = url.openStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			
-			String mese = reader.readLine();
-			retvalue = new LinkedList();
-			while (mese != null) {
-				
+		retvalue = leggiVoci(url, false, new CreatoreVoce() {
+			public Object crea(String riga) {
 				TipoMese tipoMese = new TipoMese();
-				tipoMese.setDescrizioneEstesa(mese);
-				
-				retvalue.add(tipoMese);
-				
-				mese = reader.readLine();
-				
-			}
-			
-			reader.close();
-			is.close();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage()); //Todo: LOG
-		}
+				tipoMese.setDescrizioneEstesa(riga);
+				return tipoMese;
+			}
+		});
 		
 		return retvalue;
 		
@@ -801,31 +833,13 @@
 			throw new RuntimeException("File delle province non trovato.");
 		}
 		
-		try {
-			
-			InputStream is = url.openStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			
-			String ufficio = reader.readLine();
-			retvalue = new LinkedList();
-			while (ufficio != null) {
-				
+		retvalue = leggiVoci(url, false, new CreatoreVoce() {
+			public Object crea(String riga) {
 				TipoUfficio tipoUfficio = new TipoUfficio();
-				tipoUfficio.setDescrizioneEstesa(ufficio);
-				
-				retvalue.add(tipoUfficio);
-				
-				ufficio = reader.readLine();
-				
-			}
-			
-			reader.close();
-			is.close();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage()); //Todo: LOG
-		}
+				tipoUfficio.setDescrizioneEstesa(riga);
+				return tipoUfficio;
+			}
+		});
 		
 		return retvalue;
 		
@@ -992,31 +1006,13 @@
 			throw new RuntimeException("File degli stati non trovato.");
 		}
 		
-		try {
-			
-			InputStream is = url.openStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			
-			String stato = reader.readLine();
-			retvalue = new LinkedList();
-			while (stato != null) {
-				
+		retvalue = leggiVoci(url, false, new CreatoreVoce() {
+			public Object crea(String riga) {
 				TipoStato tipoStato = new TipoStato();
-				tipoStato.setDescrizioneEstesa(stato);
-				
-				retvalue.add(tipoStato);
-				
-				stato = reader.readLine();
-				
-			}
-			
-			reader.close();
-			is.close();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage()); //Todo: LOG
-		}
+				tipoStato.setDescrizioneEstesa(riga);
+				return tipoStato;
+			}
+		});
 		
 		return retvalue;
 		
@@ -1068,31 +1064,13 @@
 			throw new RuntimeException("File degli esercenti non trovato.");
 		}
 		
-		try {
-			
-			InputStream is = url.openStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			
-			String esercente = reader.readLine();
-			retvalue = new LinkedList();
-			while (esercente != null) {
-				
+		retvalue = leggiVoci(url, false, new CreatoreVoce() {
+			public Object crea(String riga) {
 				TipoEsercente tipoEsercente = new TipoEsercente();
-				tipoEsercente.setDescrizioneEstesa(esercente);
-				
-				retvalue.add(tipoEsercente);
-				
-				esercente = reader.readLine();
-				
-			}
-			
-			reader.close();
-			is.close();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage()); //Todo: LOG
-		}
+				tipoEsercente.setDescrizioneEstesa(riga);
+				return tipoEsercente;
+			}
+		});
 		
 		return retvalue;
 		
@@ -1143,31 +1121,13 @@
 			throw new RuntimeException("File delle attività non trovato.");
 		}
 		
-		try {
-			
-			InputStream is = url.openStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			
-			String attivita = reader.readLine();
-			retvalue = new LinkedList();
-			while (attivita != null) {
-				
+		retvalue = leggiVoci(url, false, new CreatoreVoce() {
+			public Object crea(String riga) {
 				TipoAttivita tipoAttivita = new TipoAttivita();
-				tipoAttivita.setDescrizioneEstesa(attivita);
-				
-				retvalue.add(tipoAttivita);
-				
-				attivita = reader.readLine();
-				
-			}
-			
-			reader.close();
-			is.close();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage()); //Todo: LOG
-		}
+				tipoAttivita.setDescrizioneEstesa(riga);
+				return tipoAttivita;
+			}
+		});
 		
 		return retvalue;
 
